The quick-case screen only brings the header title and the new button in line with the visible screen when back is pressed. When a hosted fragment opens the next screen, the new button keeps whatever state it had. After a rotation or process restore, the project list is loaded a second time on top of the restored screens and the header resets. The top screen is also guessed from the last entry of the fragment list, so an empty list crashes and a fragment outside the container is mistaken for it. The header should always match the screen shown in the container, and back should never be a dead press.

The activity hosts every quick-case screen in R.id.qc_container, and setHeadTitle maps a fragment to a title and to the visibility of flNew. Today setHeadTitle runs in only two spots, both inside onBackPressed: after a plain pop, and after the case-registration form approves its own removal. Nothing refreshes the header when a screen is pushed.

Forward navigation happens inside the fragments. Some of them write the title themselves. For example, QcProjectListFragment sets tvHeader to create_project and QcViewSubjectFragment sets case_details. None of them is known to touch flNew.

Take the project list with flNew visible, and the user opening the create-project screen. Under the present lines the title becomes create_project, set by the fragment, but flNew stays VISIBLE. That contradicts setHeadTitle, which hides the button for CreateProjectFragment. The button only hides later, if a back press ever lands on that screen. The header is consistent with the screen only after going backwards, never after going forwards.

The second problem is in onCreate. It unconditionally calls CommonUtils.loadFragment with a fresh QcProjectListFragment and unconditionally sets the title to project_list. On recreation, super.onCreate has already restored the fragments and their back stack. Loading the list again puts a second project list into the container over the screen the user was on, and the header is reset regardless of what is shown. flNew is never set during onCreate, so after a restore it is whatever the layout default is, not what the restored screen wants.

The third problem is how the top screen is found. onBackPressed and onActivityResult both take getFragments().get(size - 1). The first branch of onBackPressed and onActivityResult never check the size, so an empty list throws IndexOutOfBoundsException. Only the final else has a size check. getFragments also returns every fragment the manager holds, not just the screens in the container. A fragment added without a view, or one added to another container, would be treated as the top screen. Back would then fall into the generic pop branch while the project list is actually showing. That pop may have nothing to pop, so nothing happens and the press is swallowed.

For finding the screen I use findFragmentById(R.id.qc_container). It only considers fragments added with that container id and checks the most recently added one first. That is exactly "the screen currently shown". It returns null when the container is empty instead of throwing. One small helper, getTopFragment, wraps it so onBackPressed, onActivityResult and the header refresh all agree on what "top" means. With it, java.util.List is no longer needed, so that import goes.

For keeping the header in step I register a FragmentManager.OnBackStackChangedListener. The other option the code suggests is to call setHeadTitle from more places, or to have every fragment update flNew next to the title it already sets. Both spread the same mapping across many classes, and each new screen would have to remember it. The back stack listener fires on every committed push that uses the back stack and on every pop, including popBackStackImmediate, which reports synchronously. So one place covers both directions. The listener calls a refreshHeader method that passes getTopFragment to the existing setHeadTitle, so the mapping itself does not change. It is a field so it can be removed again in onDestroy. I write it as an anonymous class to match the callback style already used for SuccessfullCallBackInterface.

Because the listener handles pops too, the explicit setHeadTitle calls in onBackPressed become redundant, and I drop them. In the form's callBackSuccess(Object), popBackStackImmediate is enough: if it pops, the listener refreshes for the revealed screen. If it pops nothing, the form stays and its case_registration header is still correct. The old call refreshed from the last fragment even when nothing was popped, which at best re-applied the same state.

onBackPressed now branches on getTopFragment. A null top or a QcProjectListFragment finishes, as the project list did before. The form keeps its approval callback. Any other screen pops when getBackStackEntryCount is above zero. When the count is zero there is nothing to pop, and the activity finishes instead of doing nothing. This is the one behaviour a user notices beyond the header: previously that case ran popBackStackImmediate, which did nothing, and the press was dead.

In onCreate the project list is only loaded when savedInstanceState is null. The title is still set to project_list first as a starting value, and flRight and ivBack are still shown. The listener is registered after mBinding is assigned, so it cannot fire before the binding exists. Restoring in super.onCreate does not report a back stack change anyway. In the recreated branch, refreshHeader applies the title and flNew for the restored screen. If the restored top is not a screen setHeadTitle knows, the project_list default stays, as it does today.

Two example inputs. Opening CaseListFragment from the project list: today the title depends on the fragment and flNew keeps its previous state. Afterwards the listener sets case_list and VISIBLE. Opening CreateProjectFragment: today flNew stays VISIBLE; afterwards it is GONE and the title is create_project. That matches the text QcProjectListFragment already writes, so the two writers agree.

Rotating while CaseListFragment is on top: today a second QcProjectListFragment is loaded into the container and the title reads project_list. Afterwards the restored CaseListFragment stays the screen and the title reads case_list. Code that clicks flNew on the project list, or expects it visible there, still finds it visible, because setHeadTitle shows it for QcProjectListFragment.

onActivityResult keeps its contract: super runs first, and the result is forwarded by hand only when the form is the screen in the container. It no longer indexes into a possibly empty list. The comments are adjusted where they described the last-entry rule and the back-press-only header refresh. That includes the class comment, the setHeadTitle note, which now also says that null changes nothing, and the onActivityResult note.

Tests should pin down a few things. After a forward push to a create or details screen, flNew is GONE and the title matches. After pressing back to a list screen, flNew is VISIBLE again. Recreating the activity leaves exactly one project list and keeps the restored screen and its header. Back on a non-list screen with an empty back stack finishes the activity. Back and onActivityResult with no fragments present do not crash.

@@ -1,10 +1,11 @@
 /*
- * Hosts the quick-case screens as fragments in R.id.qc_container, starting with the project list,
- * and keeps the header title and the new button in step with whichever fragment ends up on top.
- * Back presses close the activity from the project list, let the case-registration form approve
- * before it is popped, and otherwise pop one entry. Results from started activities reach that
- * form when it is on top. The injected dispatching injector lets Dagger inject the hosted
- * fragments.
+ * Hosts the quick-case screens as fragments in R.id.qc_container, starting with the project list
+ * on a fresh start, and keeps the header title and the new button in step with whichever fragment
+ * ends up on top of that container, after every push, every pop and a recreation.
+ * Back presses close the activity from the project list or when nothing is left to pop, let the
+ * case-registration form approve before it is popped, and otherwise pop one entry. Results from
+ * started activities reach that form when it is on top. The injected dispatching injector lets
+ * Dagger inject the hosted fragments.
  */
 package com.sellavo.ui.quickcaselist;
 
@@ -36,7 +37,6 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,6 +45,18 @@
     public CaseListViewModel mViewModel;
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
+
+    /**
+     * Refreshes the header whenever the back stack changes, so pushes made by the hosted
+     * fragments and pops made here both leave the title and the new button matching the screen
+     * that ends up in R.id.qc_container.
+     */
+    private final FragmentManager.OnBackStackChangedListener headerBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            refreshHeader();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +65,20 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         mBinding = getViewDataBinding();
-       // Sets up the header for the first screen, the project list loaded just below.
-       mBinding.llHeader.tvHeader.setText(R.string.project_list);
+        // The header starts on the project list; a restored top screen overrides it below.
+        mBinding.llHeader.tvHeader.setText(R.string.project_list);
         mBinding.llHeader.flRight.setVisibility(View.VISIBLE);
         mBinding.llHeader.ivBack.setVisibility(View.VISIBLE);
-        CommonUtils.loadFragment(this, QcProjectListFragment.newInstance(), QcProjectListFragment.class.getSimpleName(), R.id.qc_container, false);
+        getSupportFragmentManager().addOnBackStackChangedListener(headerBackStackListener);
+        if (savedInstanceState == null) {
+            // First start: the project list is the root screen.
+            CommonUtils.loadFragment(this, QcProjectListFragment.newInstance(), QcProjectListFragment.class.getSimpleName(), R.id.qc_container, false);
+        } else {
+            // Recreated: super.onCreate has already restored the fragments and their back stack,
+            // so loading the project list again would stack a second copy over the restored
+            // screen. Only the header has to be brought back in step with it.
+            refreshHeader();
+        }
     }
 
     @Override
@@ -76,6 +97,12 @@
         return mViewModel;
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(headerBackStackListener);
+        super.onDestroy();
+    }
+
 
     /**
      * Returned to Dagger's support injection when a fragment hosted here injects itself.
@@ -89,13 +116,15 @@
     @SuppressLint("RestrictedApi")
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The top fragment is taken as the last entry of getFragments. On the project list the
-        // activity finishes rather than popping its last fragment.
-        if (fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1) instanceof QcProjectListFragment) {
+        Fragment top = getTopFragment();
+        // On the project list, or with no screen in the container, the activity finishes rather
+        // than popping its last fragment.
+        if (top == null || top instanceof QcProjectListFragment) {
             finish();
-        } else if (fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1) instanceof QcCreateSubjectFormFragment) {
+        } else if (top instanceof QcCreateSubjectFormFragment) {
             // The form decides through the callback. Only callBackSuccess with an argument pops
-            // the form and refreshes the header; the other two callbacks leave the form on screen.
+            // the form, and the back stack listener then refreshes the header; the other two
+            // callbacks leave the form on screen.
             QcCreateSubjectFormFragment.onBackPress(new SuccessfullCallBackInterface() {
                 @Override
                 public void callBackSuccess() {
@@ -104,7 +133,6 @@
                 @Override
                 public void callBackSuccess(Object object) {
                     fragmentManager.popBackStackImmediate();
-                    setHeadTitle(fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1));
                 }
 
                 @Override
@@ -112,21 +140,38 @@
                 }
             });
 
+        } else if (fragmentManager.getBackStackEntryCount() > 0) {
+            // popBackStackImmediate runs the pop at once, and the back stack listener refreshes
+            // the title and the new button for the revealed screen.
+            fragmentManager.popBackStackImmediate();
         } else {
-            // popBackStackImmediate runs the pop at once, so getFragments already lists the
-            // revealed fragment when the header is refreshed. The size check skips the refresh
-            // when no fragment remains.
-            fragmentManager.popBackStackImmediate();
-            if(fragmentManager.getFragments().size() >0)
-            setHeadTitle(fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1));
-        }
-        // The new button follows the screen that comes back on top, through setHeadTitle.
+            // Nothing is left to pop, so back closes the screen instead of doing nothing.
+            finish();
+        }
+    }
+
+    /**
+     * Returns the screen currently shown in R.id.qc_container, or null when the container is
+     * empty. findFragmentById only looks at fragments added to that container and checks the most
+     * recently added one first, so fragments held elsewhere are never taken for the top screen,
+     * as the last entry of getFragments could be.
+     */
+    @Nullable
+    private Fragment getTopFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.qc_container);
+    }
+
+    /**
+     * Brings the header title and the new button in step with the screen in the container.
+     */
+    private void refreshHeader() {
+        setHeadTitle(getTopFragment());
     }
 
     /**
      * Maps the top fragment to a header string. It shows the new button for the list screens
      * (projects, cases, forms, questionnaire) and hides it for the create, registration and
-     * details screens. A fragment not listed here changes nothing.
+     * details screens. A fragment not listed here, or null, changes nothing.
      */
     @SuppressLint("RestrictedApi")
     private void setHeadTitle(Fragment fragment) {
@@ -156,14 +201,14 @@
 
     /**
      * super runs first, then the result is passed by hand to the form only when the form is the
-     * top fragment, so other fragments get nothing from this method.
+     * screen in R.id.qc_container, so other fragments get nothing from this method.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments.get(fragments.size() - 1) instanceof QcCreateSubjectFormFragment) {
-            QcCreateSubjectFormFragment fragment = (QcCreateSubjectFormFragment) fragments.get(fragments.size() - 1);
+        Fragment top = getTopFragment();
+        if (top instanceof QcCreateSubjectFormFragment) {
+            QcCreateSubjectFormFragment fragment = (QcCreateSubjectFormFragment) top;
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
